Device data carries a list of protocols and, separately, one preferred training protocol, but nothing says how the two fit together. Either can be missing, and the preferred one need not be in the list, so any code that wants to pick a protocol for training has to work out the rules itself. We want the device data to give the full order in which protocols should be tried, preferred first and without repeats, and to pick the best one from those the caller can use, or report that none fits. The existing getters must return exactly what they return today.

DeviceData hands out two separate facts about protocols. getProtocols returns the stored list reference, and getPreferredTrainingProtocol returns a single string. Both are marked Nullable, and neither says anything about the other. A caller that only shows these values is well served, but a caller that has to open a training connection needs an answer to a different question: which protocol to try first, and which to try after that. The class holds all the input for that answer and never gives it.

The gap matters because the combination has several cases that are easy to get wrong. The preference may be null while the list is filled. The list may be null while there is a preference. The preference may sit in the middle of the list, so that trying it first and then walking the list tries it twice. It may also be absent from the list altogether. Each consumer that combines the two has to settle all of these, and two consumers that settle them differently will pick different protocols for the same device.

I want two operations. getTrainingProtocolOrder returns the whole sequence to try, and selectTrainingProtocol takes the protocols the caller can use right now and returns the first match in that sequence, or null. The second rests on the first, so there is one rule and not two. The sequence is still worth exposing by itself, because code that retries after a failed connection needs the next candidate and not merely the best one.

The rule itself is short: the preferred protocol first, then the rest in their stored order, each once. A LinkedHashSet fits this exactly. It keeps the position of the first insertion, so adding the preference and then the whole list leaves the preference in front and ignores its second occurrence. Building it by hand with an ArrayList and contains checks would give the same result with more to read.

Take a device whose list is "A", "B", "C" and whose preference is "B". Today the caller gets "B" from one getter and the list "A", "B", "C" from the other, and has to merge them. With the new method the order is "B", "A", "C". If the caller can use only "A" and "C", the selection gives "A": "B" is tested first and is not usable, and "A" comes next. If the caller can use all three, the answer is "B".

Now take a preference of "D" with a null list. Today getProtocols gives null and getPreferredTrainingProtocol gives "D". The new order is a list holding only "D". Selecting from a caller that can use only "A" gives null, which means that no protocol fits. I keep a preference that the list does not mention, as a stated preference is information in its own right, and dropping it would leave this device with nothing to try. The field and the constructor parameters get a comment saying that the two values are not checked against each other, since that is what makes this case possible.

A null can reach the set in two ways: from a missing preference, or as an entry in the list. I do not need to treat them apart. Removing null from the set once, after both have been added, covers both. That also keeps selectTrainingProtocol honest, because a null result then always means that nothing matched and never that a null entry was picked. It also means that usable is never asked about null, which some collections refuse with an exception.

One alternative would be to put the preferred protocol at the front of the list in the constructor, so that getProtocols itself returned the right order. I reject that because getProtocols is documented to return the stored reference itself, and callers may rely on its order or on its being null. Computing the order once and keeping it in a further field is no better. The stored list is neither copied nor wrapped, so its owner could still change it, and a kept order would then disagree with getProtocols. Building the order on each call costs very little for lists that are probably a handful of entries long.

Inside the new methods I go through the getters and not the fields. DeviceData is extended by BasicTrainerDeviceData and TrainerDeviceData, and should one of them override a protocol getter, the order should follow what that object reports. Whether either does so, or already declares a method with one of the new names, still has to be checked before this goes in. The constructor signature stays as it is, so DeviceDataBuilder keeps creating objects in the same way.

Names are compared exactly, through equals and contains. I see nothing in this class that suggests differing spellings of the same protocol, and folding case here would be a guess that might match things that are not the same. The comments need care as well: the header states that every other getter returns its field as stored, and getTrainingProtocolOrder would make that false, so the sentence has to be limited to getters of a field and the derived order mentioned beside it.

The tests should pin down the order for a preference in the middle of the list, a preference outside the list, no preference, a null list, and neither value, where the order is empty and not null. They should also cover a repeated entry and a null entry in the list. For the selection I would test that the preference wins when usable, that the stored order decides otherwise, and that an empty set of usable protocols gives null. One more case should change the returned order and confirm that getProtocols is unaffected, since the result is a fresh list that belongs to the caller.

@@ -1,11 +1,17 @@
 /*
  * Holds the descriptive fields of a device as final references set once in the constructor. The
  * name and product identifier getters replace null with defaults, an empty string and
- * NO_IDENTIFIER respectively. Every other getter returns its field as stored, which may be null.
+ * NO_IDENTIFIER respectively. Every other getter of a field returns it as stored, which may be
+ * null. The class also derives, from the protocols and the preferred training protocol, the order
+ * in which to try protocols for training and the best choice among those a caller can use.
  */
 package tacx.unified.data.device;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,12 +43,23 @@
     @Nullable
     private final List<String> mProtocols;
 
+    /**
+     * Need not occur in mProtocols. getTrainingProtocolOrder brings the two together.
+     */
     @Nullable
     private final String mPreferredTrainingProtocol;
 
     @Nullable
     private final String mSupportUrl;
 
+    /**
+     * Stores every argument as given. The two about protocols are not checked against each other.
+     *
+     * @param protocols                 names of the protocols of the device, in the order in which
+     *                                  training falls back on them; null if there are none
+     * @param preferredTrainingProtocol the protocol to try for training before all others; null if
+     *                                  there is no preference
+     */
     public DeviceData(@Nullable String name,
                       @Nullable String bluetoothName,
                       @Nullable String type,
@@ -90,16 +107,57 @@
 
     /**
      * Returns the stored list reference itself, which may be null. Nothing here copies or wraps
-     * it.
+     * it. The preferred training protocol has no special place in it; see
+     * getTrainingProtocolOrder for the order in which to try protocols.
      */
     @Nullable
     public List<String> getProtocols() {
         return mProtocols;
     }
 
+    /**
+     * Returns the preference as stored, whether or not the caller can use that protocol. To get
+     * one that it can use, call selectTrainingProtocol.
+     */
     @Nullable
     public String getPreferredTrainingProtocol() {
         return mPreferredTrainingProtocol;
+    }
+
+    /**
+     * Lists the protocols to try for training: the preferred one first, then the others in their
+     * stored order, each only once. The preferred protocol is included even when the stored list
+     * is null or does not mention it. The result is a new list on each call, and is empty when
+     * the device names no protocol at all.
+     */
+    @Nonnull
+    public List<String> getTrainingProtocolOrder() {
+        Set<String> ordered = new LinkedHashSet<>();
+        ordered.add(getPreferredTrainingProtocol());
+        List<String> protocols = getProtocols();
+        if (protocols != null) {
+            ordered.addAll(protocols);
+        }
+        // Covers both a missing preference and a null entry in the stored list.
+        ordered.remove(null);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Picks the protocol to train with: the first one in getTrainingProtocolOrder that is also in
+     * the given collection. Names must match exactly.
+     *
+     * @param usable names of the protocols the caller can use at present
+     * @return the chosen protocol, or null when the device has none that is usable
+     */
+    @Nullable
+    public String selectTrainingProtocol(@Nonnull Collection<String> usable) {
+        for (String protocol : getTrainingProtocolOrder()) {
+            if (usable.contains(protocol)) {
+                return protocol;
+            }
+        }
+        return null;
     }
 
     @Nullable
